When the request for the meeting schedule fails, SchedulesActivity does nothing: the screen stays blank and no further attempt is made while it is open. Leaving it then still reports success, so the calling screen is told all went well and receives a null list.

A short failure should be recovered from without the user having to leave and return, but the screen must not keep asking forever, nor ask while it is stopped. If the user leaves before any schedule has arrived, the caller should get a cancelled result instead of an OK one. The returned extras, and the OK result once a list is loaded, stay as they are.

The failure path is the weak point of this screen. onStart asks the interactor for the schedule when scheduleList is null, and a good answer comes back through onMeetingSchedule, which stores the list and calls setupRecycler. A bad answer comes back through onMeetingsFail, whose body is only a "do nothing" comment. After one failed request nothing in this path asks again, so the list area has nothing to show until the activity is stopped and started once more.

This is not a rare route into the screen. The program's own reminder test opens the activity through createIntent with only the type "psicologo" and no list, which means that the list has to come from the request. A brief loss of connection at that moment is probably enough to end in the blank state.

The second half of the problem is in onBackPressed. It puts scheduleList and meetingType in the result and always calls setResult with Activity.RESULT_OK. If the list never arrived, the caller receives RESULT_OK with a null value under EXTRA_ARRAY_LIST. A caller that trusts the OK code can reasonably take that value as the new list, and so lose a good one or fail on the null. How each caller handles it still has to be checked, but the code itself should not claim success for something that was never loaded.

Both halves come from the same cause: the activity does not act on the difference between a schedule that is loaded and one that is still missing. The field already carries that difference, because a null scheduleList means that nothing has been loaded. I can therefore base both decisions on it, and I do not need a separate loading state that could drift away from it.

For the failure I choose automatic retries. The obvious alternative is an error message with a button, but that needs new user-facing text, which belongs in the string resources and their translations, and it makes the user do work that the screen can do alone in the common case of a short outage. The retry also does not stand in the way of such a message later, since the point where the retries run out is a natural place to show one.

The retries have to be bounded. If onMeetingsFail simply called getMeetingSchedule again, an interactor that fails immediately could drive the activity into recursion, and a server that is down would be asked without pause. I allow three retries and double the wait each time, starting at 2000 milliseconds. The waits are then 2000, 4000 and 8000 milliseconds, so one start with one outstanding request leads to at most four requests.

A Handler on the main looper fits this well. The interactor's callbacks already lead straight to view work in setupRecycler, so they probably arrive on the main thread, and the retry then runs on that same thread. A single Runnable kept in a field lets me cancel the pending retry by reference. Posting through the handler also means that even an immediate failure returns to the caller first, before the next request goes out.

The retry must follow the same lifecycle as the listener. onStop unregisters the listener, so a request sent after that would have nobody to answer to. For this reason onStop removes the pending retry before it unregisters. onStart sets the counter back to zero and asks again if the list is still null, so a user who returns to the screen gets a full set of attempts and not the remainder of the previous one.

Requests can overlap across a stop and a start. Suppose the first request is still running when the user leaves and returns, so that onStart sends a second one. Depending on how the interactor treats old requests, the first may then fail while the second is still under way. That failure schedules a retry, and if the second request succeeds, the retry is pointless. onMeetingSchedule therefore cancels whatever is pending, and the shared request method also checks that scheduleList is still null. Two failures in a row do not stack two retries either, because the old one is removed before a new one is posted.

A failure that arrives when a list is already present must not disturb it. onMeetingsFail returns at once in that case, which is also the right answer if the interactor uses the same callback for some other operation, something its signature does not rule out. The visible list stays, and no request is sent that could replace it.

Take the "psicologo" intent with a first request that fails and a second that would succeed. Under the present lines the failure is swallowed, scheduleList stays null, and the second request is never sent. Under the new lines the failure sets retryCount to 1 and posts the request with a delay of 2000 milliseconds. The second answer then reaches onMeetingSchedule, and the list is drawn without any action from the user.

Now take the same intent when the user presses back before any answer. At present the caller gets RESULT_OK, a null list and the type "psicologo". Afterwards it gets RESULT_CANCELED with the same two extras. I keep the extras in both cases, so that a caller which reads the type without looking at the code still finds it. An empty list that did arrive is a different matter: it is not null, it is a valid answer, and it still gives RESULT_OK.

Some comments have to move with the behaviour. The class comment says that back and the home arrow both set an OK result, which is no longer true without a list, and it should also mention what happens after a failure. The comment on onBackPressed needs the same correction. The signatures of the callbacks and the names of the extras are not touched.

Tests should pin down the decisions and not only the happy path. One case should report a failure, advance the main looper by 2000 milliseconds and expect a second request. Another should keep failing and expect no fifth request. A third should stop the activity while a retry is pending and expect silence. For the result, three cases are enough: no list gives RESULT_CANCELED, an empty list gives RESULT_OK, and a filled list gives RESULT_OK, each with the meeting type present. The interactor is probably easiest to replace with a fake for this, although how to inject one still has to be worked out.

@@ -2,9 +2,10 @@
  * Shows a list of meeting schedules in a RecyclerView, lets the user switch each schedule's alarm
  * on or off, and returns the list to the caller. The list and meeting type come from saved
  * instance state, or else from the launching intent's extras. If no list arrives, onStart asks the
- * interactor for one, and the answer comes back through onMeetingSchedule. Adapter toggles are
- * passed to the interactor. Back and the home arrow both set an OK result carrying the list and
- * meeting type before finishing.
+ * interactor for one, and the answer comes back through onMeetingSchedule. A failed request is
+ * repeated a limited number of times while the activity is started. Adapter toggles are passed to
+ * the interactor. Back and the home arrow both set a result carrying the list and meeting type
+ * before finishing; it is OK when a list is loaded and cancelled when none has arrived.
  */
 package com.jaldevel.android.meetings
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -35,10 +38,22 @@
     private var interactor: MeetingsInteractor? = null
 
     /**
+     * Retries already used since the last onStart. It never exceeds MAX_RETRIES.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler again.
+     */
+    private val retryRequest = Runnable { requestSchedule() }
+
+    /**
      * The activeNotifications argument is ignored; the new list replaces the old one and a fresh
      * adapter is built.
      */
     override fun onMeetingSchedule(schedule: ArrayList<Schedule>, activeNotifications: ArrayList<Int>) {
+        // An older request may have failed and left a retry behind, which is not needed any more.
+        retryHandler.removeCallbacks(retryRequest)
         scheduleList = schedule
         setupRecycler()
     }
@@ -50,8 +65,23 @@
         //do nothing
     }
 
+    /**
+     * Without a list the screen is blank, so the request is repeated after a pause that doubles
+     * each time. Once the retries are used up, the next onStart begins again.
+     */
     override fun onMeetingsFail(throwable: Throwable) {
-        //do nothing
+        // A list that is already loaded stays as it is; there is nothing to ask for again.
+        if(scheduleList != null) {
+            return
+        }
+        if(retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // Only one retry is pending at a time, even if two requests fail one after the other.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
     }
 
     override fun onActivated(schedule: Schedule) {
@@ -93,6 +123,15 @@
         // Listeners are registered before the request, so the interactor has this activity to call
         // back; onStop undoes this.
         interactor?.registerListeners(this)
+        // Every start gets the full number of retries, whatever happened before.
+        retryCount = 0
+        requestSchedule()
+    }
+
+    /**
+     * Used for the first request of a start and for its retries.
+     */
+    private fun requestSchedule() {
         // A list that is already loaded is not fetched again on later starts.
         if(scheduleList == null) {
             interactor?.getMeetingSchedule(meetingType)
@@ -100,6 +139,8 @@
     }
 
     override fun onStop() {
+        // A retry sent after this point would have no listener to answer to.
+        retryHandler.removeCallbacks(retryRequest)
         interactor?.unregisterListeners()
         super.onStop()
     }
@@ -125,12 +166,19 @@
 
     /**
      * A non-null meetingType is always returned together with the list, even if nothing changed.
+     * If no list has arrived, the result is cancelled, so the caller does not take the missing
+     * list for a loaded one. An empty list counts as loaded.
      */
     override fun onBackPressed() {
         val result = Intent()
         result.putExtra(EXTRA_ARRAY_LIST, scheduleList)
         result.putExtra(EXTRA_MEETING_TYPE, meetingType)
-        setResult(Activity.RESULT_OK, result)
+        val resultCode = if(scheduleList != null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -152,6 +200,16 @@
         const val EXTRA_MEETING_TYPE = "EXTRA_MEETING_TYPE"
 
         val RESULT_DEACTIVATE = Activity.RESULT_FIRST_USER + 1000
+
+        /**
+         * How often a failed schedule request is repeated after one onStart.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+         * the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Passing a list lets the activity skip the fetch in onStart.
